When the user switches to another province, the districts of the previously chosen city stay in the model and on screen. Unless the new city list happens to re-select a stored city, nothing replaces them, and a failed request leaves stale cities too. Lower area lists should empty as soon as a higher level changes, so no mismatched area can be picked or submitted.

Today getCity and getDistrict only touch the model's lists in their onSuccess handlers. getCity replaces the city list with setcList when its response arrives. It never touches the district list, and getDistrict is chained only when a city's getAreaName equals the stored city name. So after the user picks province A and city A1, the model holds A1's districts. If the user then picks province B, whose cities do not include the stored city, the district list still holds A1's districts, which belong to a different province. If the getCity request for B fails, the handler is empty, so even the city list stays on A. getDistrict has the same weakness one level down: a failed request for a new city keeps the old city's districts.

I want to empty the lower lists at the moment a higher level is requested, not in onSuccess. An empty list in onSuccess would only cover the no-match case. Clearing at call time also covers failure, because the stale entries are already gone. It is safe with the chained cascade too: getProvince calls getCity from its callback, and the cleared lists are refilled by the responses that follow. getCity therefore clears both the city and district lists of the model and the attached view. getDistrict clears only the districts. Both do this before building the request.

The view is updated only when getView() is not null, as the handlers already do. Model and view get the same empty list instance, so the model never holds null. This needs an import of ArrayList. The captured select name and the chaining logic stay untouched, so the first prefill from the intent re-selects exactly as before.

For the example above, picking province B currently leaves dList as A1's districts until some city matches. With the change, dList is empty right after getCity is called for B, and it is filled only by a later getDistrict. A test should choose a province, then another one whose city request fails or does not match, and check that the model's district list is empty.

@@ -27,6 +27,7 @@
 import com.ixnedor.mvp.model.BinderCardModel;
 import com.ixnedor.util.RxToast;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BinderCardPresenter extends BasePresenter<BinderCardContract.View> implements BinderCardContract.Presenter {
@@ -193,6 +194,17 @@
 
     @Override
     public void getCity(PcdInfo selectProvince) {
+        // Cities and districts of a previously chosen province no longer apply, so both lists are
+        // emptied before the new cities are requested, even if that request later fails.
+        List<PcdInfo> emptyCities = new ArrayList<>();
+        List<PcdInfo> emptyDistricts = new ArrayList<>();
+        model.setcList(emptyCities);
+        model.setdList(emptyDistricts);
+        if (getView() != null) {
+            getView().setCityList(emptyCities);
+            getView().setDistrctList(emptyDistricts);
+        }
+
         // A level "1" request uses the selected province's ID, converted to a string, as its
         // parent.
         final String select = model.getCity();
@@ -230,6 +242,14 @@
 
     @Override
     public void getDistrict(PcdInfo selectCity) {
+        // Districts of a previously chosen city no longer apply, so the list is emptied before the
+        // new districts are requested.
+        List<PcdInfo> emptyDistricts = new ArrayList<>();
+        model.setdList(emptyDistricts);
+        if (getView() != null) {
+            getView().setDistrctList(emptyDistricts);
+        }
+
         // A level "2" request is the last step. No stored district name is compared, so nothing
         // further is chained.
         RxService.createNewApi(APIFunction.class)
